The rule endpoints build and tear down a rule's child rows in three separate copies. createRule and editRule each carry their own loops for extraction links, scope rows and a four-way action switch that repeats the same `create` call with a different final column. editRule and deleteRule each repeat the same three-step deletion of children.

Any fix or new action type has to be made in two places, and the copies can drift apart. The rule-writing logic should live in one place, with the action switch reduced to what actually differs per type. Every endpoint must keep exactly its current behaviour and responses.

Today a rule is an `AutomationEntity` row plus three kinds of child rows: `AutomationExtractionEntity` links, `AutomationScopeEntity` rows and `AutomationActionEntity` rows. createRule writes them inside its `executeInTransaction` lambda. It runs a loop over `getExtractions()` that skips IDs with no `ExtractionEntity`, a loop over `getScope()` that skips keys `spaceManager.getSpace` does not know, and a loop over `getActions()` with a switch on `"label"`, `"email"`, `"classify"` and `"redact"`. editRule first deletes every existing child and then runs the same three loops again, copied almost character for character. Apart from a `final` on editRule's extraction loop variable, the only difference is that they use `existingRule.getID()` where createRule uses `newEntity.getID()`.

The duplication causes real trouble. Adding an action type, changing which column an action stores, or changing how unknown extraction IDs are treated all need the same change made twice. Nothing would catch one copy being missed. The action switch is also wordy inside a single copy. Each of its four cases repeats the `activeObjects.create(AutomationActionEntity.class, ...)` call with the same `AUTOMATION_ENTITY_ID` and `TYPE` params, and only the third param differs: `LABEL`, `USER`, `LEVEL` or none.

My plan is to move the rebuilding into one private method that takes the rule entity and the `AutomationCreationJson`, and the deletion into a second private method that takes the rule. createRule calls the builder with `newEntity`. editRule calls the deleter and then the builder with `existingRule`. deleteRule calls the deleter and then still deletes the rule row itself. Both builder calls stay inside the existing `executeInTransaction` lambdas, so a failure part way through still leaves nothing half-written, just as now.

For the actions I use a small third method. It starts a `List<DBParam>` with the two shared params and lets the switch append only the column that differs. A `default` branch returns before anything is created, which keeps today's rule that unknown types are dropped silently with no row and no error. `"redact"` just breaks, so its row holds only the type. The list goes to `activeObjects.create` as an array, which the varargs `DBParam...` signature accepts. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util` imports.

I considered an alternative the code itself suggests: editRule could call a shared "write whole rule" helper that also creates the `AutomationEntity` row. The two endpoints treat the parent row very differently, though. createRule sets `EXECUTIONS` to 0, `CREATED_ON` and `EXECUTION_USER`. editRule changes only the name and the detection flag and must leave `ENABLED`, `EXECUTIONS`, `CREATED_ON` and `EXECUTION_USER` alone. Folding the parent row into the helper would mean flags or branches, so I limit the helpers to the child rows, which really are identical in both places.

I also thought about deduplicating the administrator check that starts all five endpoints. It is a different concern from rule persistence, and changing it would spread this work across unrelated endpoints, so I leave it alone.

The deleter keeps the same mechanics as both current copies. Extraction links are found by querying `AUTOMATION_ENTITY_ID = ?`, while action and scope rows come through `getAutomationActionEntities()` and `getAutomationScopeEntities()`. The query parameter changes from the raw `index` to `rule.getID()`. In both callers the entity was just loaded with `activeObjects.get(AutomationEntity.class, index)` and checked for null, so its ID equals `index` and the query matches the same rows. The order is unchanged: extraction links, then actions, then scopes, and in deleteRule the rule row last, so no child ever points at a deleted rule.

In editRule the order around the flag setter stays as well. The children are deleted, then `setDetectionEnabled` runs, then the children are rebuilt, then the mapping is taken and `save()` is called. Moving the setter would not matter to the database, but keeping it avoids any doubt. The comments about taking the mapping before `save()` and returning it remain true, because those lines are untouched.

Take a concrete example. A create request has extractions [3, 99], where 99 matches no `ExtractionEntity`, scope ["ENG"], and actions [{type "label", label "pii"}, {type "archive"}]. Today createRule writes one extraction link for 3, one scope row for ENG, and one action row with TYPE "label" and LABEL "pii", and drops "archive" because no case matches. With the shared builder, the extraction loop skips 99 in the same way. The action method builds params [AUTOMATION_ENTITY_ID, TYPE "label", LABEL "pii"] for the first action. For "archive" it reaches `default` and returns, so no row appears. The stored rows are identical.

A second example: an edit of rule 7 with an empty actions list and actions {email, users X}, {redact} currently on file. The deleter removes both old action rows, and the builder's action loop runs zero times, so the rule ends with no actions. That matches the existing comment that an empty list clears the set. The flow today does exactly the same through the inline loops.

One edge case needs care: an action whose type is null. Today the switch on `action.getType()` throws a `NullPointerException` inside the transaction, which rolls back. With the new method the two shared params are built first; `new DBParam("TYPE", null)` is harmless, and then the switch throws the same exception, still inside the transaction and still before any create call. The caller sees the same failure either way. Duplicate extraction IDs or scope keys still produce one row per occurrence, because the builder does no deduplication, exactly like the loops it replaces.

Comments have to follow the code. The explanations of skipped extraction IDs, dropped scope keys and per-type columns now sit on the builder and action methods instead of inside createRule. deleteRule's remark about query versus relation getters moves onto the deleter, and editRule's comment now says that the rebuild matches createRule because both use the same builder. The comment in createRule saying the mapping runs after every child row has been written stays accurate, because the builder call comes just before it.

Tests should pin down the behaviour both endpoints now share. Creating and then editing with the same payload should leave the same child rows apart from the rule ID. Unknown extraction IDs, unknown space keys and unknown action types should each be skipped. A redact action should store only its type, and label, email and classify should store `LABEL`, `USER` and `LEVEL` respectively. Deleting a rule should leave no child rows for its ID. A null action type in an edit should roll back and keep the previous links.

@@ -43,8 +43,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -128,62 +130,7 @@
                     new DBParam("EXECUTION_USER", user.getName()),
                     new DBParam("DETECTION_ENABLED", automationJson.getDetectionEnabled())
             );
-            // Extraction IDs with no matching ExtractionEntity are skipped without error. A
-            // repeated ID creates one link row per occurrence, since nothing removes duplicates.
-            for (Integer extractionId : automationJson.getExtractions()) {
-                if (activeObjects.get(ExtractionEntity.class, extractionId) != null) {
-                    activeObjects.create(AutomationExtractionEntity.class,
-                            new DBParam("AUTOMATION_ENTITY_ID", newEntity.getID()),
-                            new DBParam("EXTRACTION_ENTITY_ID", extractionId)
-                    );
-                }
-            }
-
-            // Likewise, a scope key that names no existing space is dropped, so the saved scope
-            // can be smaller than the one sent.
-            for (String spaceKey : automationJson.getScope()) {
-                if (spaceManager.getSpace(spaceKey) != null) {
-                    activeObjects.create(AutomationScopeEntity.class,
-                            new DBParam("AUTOMATION_ENTITY_ID", newEntity.getID()),
-                            new DBParam("SPACE_KEY", spaceKey)
-                    );
-                }
-            }
-
-            // Each action type stores only the column it needs: label keeps LABEL, email keeps the
-            // users under USER, classify keeps LEVEL and redact keeps just its type. Any other
-            // type matches no case and is dropped without a row or an error.
-            for (AutomationActionJson action : automationJson.getActions()) {
-                switch (action.getType()) {
-                    case "label":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", newEntity.getID()),
-                                new DBParam("TYPE", action.getType()),
-                                new DBParam("LABEL", action.getLabel())
-                        );
-                        break;
-                    case "email":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", newEntity.getID()),
-                                new DBParam("TYPE", action.getType()),
-                                new DBParam("USER", action.getUsers())
-                        );
-                        break;
-                    case "classify":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", newEntity.getID()),
-                                new DBParam("TYPE", action.getType()),
-                                new DBParam("LEVEL", action.getLevel())
-                        );
-                        break;
-                    case "redact":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", newEntity.getID()),
-                                new DBParam("TYPE", action.getType())
-                        );
-                        break;
-                }
-            }
+            createChildRows(newEntity, automationJson);
 
             // Mapping runs inside the transaction, after every child row has been written.
             return AutomationJson.map(newEntity, spaceManager);
@@ -208,15 +155,9 @@
         if (existingRule == null) {
             return Response.status(Status.NOT_FOUND).build();
         }
-        // Extraction links are found by querying their foreign key, while action and scope rows
-        // come through the rule's relation getters. All three sets are deleted before the rule row
-        // itself, so no child is left referring to a deleted rule.
-        AutomationExtractionEntity[] automationExtractionEntities = activeObjects.find(AutomationExtractionEntity.class, Query.select().where("AUTOMATION_ENTITY_ID = ?", index));
-        activeObjects.delete(automationExtractionEntities);
-        AutomationActionEntity[] automationActionEntities = existingRule.getAutomationActionEntities();
-        activeObjects.delete(automationActionEntities);
-        AutomationScopeEntity[] automationScopeEntities = existingRule.getAutomationScopeEntities();
-        activeObjects.delete(automationScopeEntities);
+        // All child rows are deleted before the rule row itself, so no child is left referring to
+        // a deleted rule.
+        deleteChildRows(existingRule);
         activeObjects.delete(existingRule);
 
         // The body is an empty JSON object, so a caller expecting JSON can still parse the
@@ -248,66 +189,13 @@
             // Every existing child row is removed first and then rebuilt from the request, so the
             // edit replaces the extraction, scope and action sets wholesale rather than merging
             // them. A request with an empty list clears that set.
-            AutomationExtractionEntity[] automationExtractionEntities = activeObjects.find(AutomationExtractionEntity.class, Query.select().where("AUTOMATION_ENTITY_ID = ?", index));
-            activeObjects.delete(automationExtractionEntities);
-            AutomationActionEntity[] automationActionEntities = existingRule.getAutomationActionEntities();
-            activeObjects.delete(automationActionEntities);
-            AutomationScopeEntity[] automationScopeEntities = existingRule.getAutomationScopeEntities();
-            activeObjects.delete(automationScopeEntities);
+            deleteChildRows(existingRule);
 
             existingRule.setDetectionEnabled(automationJson.getDetectionEnabled());
 
-            // The rebuild follows the same rules as createRule: unknown extraction IDs and space
-            // keys are skipped, and unrecognised action types are dropped.
-            for (final Integer extractionId : automationJson.getExtractions()) {
-                if (activeObjects.get(ExtractionEntity.class, extractionId) != null) {
-                    activeObjects.create(AutomationExtractionEntity.class,
-                            new DBParam("AUTOMATION_ENTITY_ID", existingRule.getID()),
-                            new DBParam("EXTRACTION_ENTITY_ID", extractionId)
-                    );
-                }
-            }
-
-            for (String spaceKey : automationJson.getScope()) {
-                if (spaceManager.getSpace(spaceKey) != null) {
-                    activeObjects.create(AutomationScopeEntity.class,
-                            new DBParam("AUTOMATION_ENTITY_ID", existingRule.getID()),
-                            new DBParam("SPACE_KEY", spaceKey)
-                    );
-                }
-            }
-
-            for (AutomationActionJson action : automationJson.getActions()) {
-                switch (action.getType()) {
-                    case "label":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", existingRule.getID()),
-                                new DBParam("TYPE", action.getType()),
-                                new DBParam("LABEL", action.getLabel())
-                        );
-                        break;
-                    case "email":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", existingRule.getID()),
-                                new DBParam("TYPE", action.getType()),
-                                new DBParam("USER", action.getUsers())
-                        );
-                        break;
-                    case "classify":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", existingRule.getID()),
-                                new DBParam("TYPE", action.getType()),
-                                new DBParam("LEVEL", action.getLevel())
-                        );
-                        break;
-                    case "redact":
-                        activeObjects.create(AutomationActionEntity.class,
-                                new DBParam("AUTOMATION_ENTITY_ID", existingRule.getID()),
-                                new DBParam("TYPE", action.getType())
-                        );
-                        break;
-                }
-            }
+            // The rebuild follows the same rules as createRule, since both go through the same
+            // child-row builder.
+            createChildRows(existingRule, automationJson);
 
             // ActiveObjects writes the entity's setter changes to the database only on save(). The
             // mapping is taken from the updated in-memory entity first, and both steps happen
@@ -320,6 +208,77 @@
         });
 
         return Response.ok(updatedRule).build();
+    }
+
+    /**
+     * Writes the extraction, scope and action rows of a rule from the request. Extraction IDs with
+     * no matching ExtractionEntity and scope keys that name no existing space are skipped without
+     * error, so the saved sets can be smaller than the ones sent. A repeated ID or key creates one
+     * row per occurrence, since nothing removes duplicates.
+     */
+    private void createChildRows(AutomationEntity rule, AutomationCreationJson automationJson) {
+        for (Integer extractionId : automationJson.getExtractions()) {
+            if (activeObjects.get(ExtractionEntity.class, extractionId) != null) {
+                activeObjects.create(AutomationExtractionEntity.class,
+                        new DBParam("AUTOMATION_ENTITY_ID", rule.getID()),
+                        new DBParam("EXTRACTION_ENTITY_ID", extractionId)
+                );
+            }
+        }
+
+        for (String spaceKey : automationJson.getScope()) {
+            if (spaceManager.getSpace(spaceKey) != null) {
+                activeObjects.create(AutomationScopeEntity.class,
+                        new DBParam("AUTOMATION_ENTITY_ID", rule.getID()),
+                        new DBParam("SPACE_KEY", spaceKey)
+                );
+            }
+        }
+
+        for (AutomationActionJson action : automationJson.getActions()) {
+            createAction(rule, action);
+        }
+    }
+
+    /**
+     * Each action type stores only the column it needs: label keeps LABEL, email keeps the users
+     * under USER, classify keeps LEVEL and redact keeps just its type. Any other type matches no
+     * case and is dropped without a row or an error.
+     */
+    private void createAction(AutomationEntity rule, AutomationActionJson action) {
+        List<DBParam> params = new ArrayList<>();
+        params.add(new DBParam("AUTOMATION_ENTITY_ID", rule.getID()));
+        params.add(new DBParam("TYPE", action.getType()));
+        switch (action.getType()) {
+            case "label":
+                params.add(new DBParam("LABEL", action.getLabel()));
+                break;
+            case "email":
+                params.add(new DBParam("USER", action.getUsers()));
+                break;
+            case "classify":
+                params.add(new DBParam("LEVEL", action.getLevel()));
+                break;
+            case "redact":
+                break;
+            default:
+                return;
+        }
+        activeObjects.create(AutomationActionEntity.class, params.toArray(new DBParam[0]));
+    }
+
+    /**
+     * Deletes the extraction, action and scope rows of a rule, leaving the rule row itself.
+     * Extraction links are found by querying their foreign key, while action and scope rows come
+     * through the rule's relation getters.
+     */
+    private void deleteChildRows(AutomationEntity rule) {
+        AutomationExtractionEntity[] automationExtractionEntities = activeObjects.find(AutomationExtractionEntity.class, Query.select().where("AUTOMATION_ENTITY_ID = ?", rule.getID()));
+        activeObjects.delete(automationExtractionEntities);
+        AutomationActionEntity[] automationActionEntities = rule.getAutomationActionEntities();
+        activeObjects.delete(automationActionEntities);
+        AutomationScopeEntity[] automationScopeEntities = rule.getAutomationScopeEntities();
+        activeObjects.delete(automationScopeEntities);
     }
 
     @POST
